The property table of a node does not behave the same way in its two internal forms. While fewer than eight properties are set, `getProperty` finds a value only when passed the exact key instance that was stored. `setProperty`, and the table after it grows, match keys by equality. The key collection from `getProperties` can also be changed by callers, which leaves keys and values out of step in the small form. Lookups should match keys by equality in both forms, and the returned key collection should be read-only. Modifying it should now fail instead of silently corrupting the node.

The node keeps its properties in one of two forms. Until eight distinct keys are present, it is an array of two `ArrayList`s with keys and values at the same index. At eight keys, `setProperty` copies every pair into a `HashMap` and uses that from then on. Callers should not be able to tell which form is in use. Today they can, in two ways.

The first is key matching. `setProperty` finds an existing key with `nl[0].indexOf (key)`, which compares with `equals`. The map form uses `equals` and `hashCode`. Only the list branch of `getProperty` differs: it walks the keys and compares with `==`, and its own comment says the argument must be the very instance that was stored. So whether a lookup succeeds depends on the identity of the argument and on how many properties happen to be set. It should depend only on which property is asked for.

Here is an example with two `GraphProperties` objects `k1` and `k2` that are equal but not identical. This is probably rare for constants, but possible, for instance with a deserialized copy. Suppose `setProperty(k1, "a")` and then `setProperty(k2, "b")` are called. The second call finds index 0 through `indexOf` and stores `k2` and `"b"` there. Now `getProperty(k1)` returns null, because `k2 == k1` is false, although the node clearly holds a value for that property. Once the node has eight or more properties, the same call returns `"b"` from the map. With `equals` matching in the list branch, the answer is `"b"` in both forms.

The fix for this is to use `al[0].indexOf (keyP)` in `getProperty` instead of the hand-written identity loop. That is exactly the test `setProperty` already applies, so storing and reading agree by construction. I considered going the other way and making `setProperty` and the map identity-based, for example with an `IdentityHashMap`. That would change which keys `setProperty` treats as the same and would reach into the stored representation. Equality is the rule two of the three code paths already follow, so the identity loop is the odd one out. A null argument still gives null: `indexOf(null)` returns -1 because no null key is ever stored, and `HashMap.get(null)` returns null too.

The second difference is in `getProperties`. In the list form it returns `((ArrayList []) properties)[0]`, the live key list itself. A caller that removes an element from it, directly or through its iterator, shortens the key list but not the value list. After that every later key is paired with the wrong value. For example, take keys `[k1, k2]` with values `["a", "b"]` and call `getProperties().remove(k1)`. The keys become `[k2]`, the values stay `["a", "b"]`, and `getProperty(k2)` then returns `"a"`. In the map form, removing through the `keySet` view deletes the whole mapping cleanly. So the same caller action is harmless in one form and corrupts the node in the other.

For that half I wrap both returns: `Collections.unmodifiableList` around the key list and `Collections.unmodifiableSet` around the key set. Both are still views, so the promise in the existing comment holds that the collection reflects later `setProperty` calls. Only mutation through it is refused, and it now throws `UnsupportedOperationException` in either form. That is a visible change, so the task names it. The empty case already returns `Collections.emptySet ()`, which is read-only, so all three outcomes agree.

A defensive copy would be another option. It would break the live-view behaviour that the comment documents and that code might lean on, and it would allocate on every call. The read-only view keeps the documented semantics and closes the hole. The clone methods of the directed and undirected nodes only iterate `getProperties()` and call `setProperty` on the new node, not on the node being iterated. They therefore keep working unchanged and never hit the new exception. No new import is needed, since `Collections` is already imported, and the raw `List` and `Set` results are returned as `Collection`.

The comments have to follow the code. The comment in `getProperty` that explains the `==` comparison becomes false and is rewritten. The comment in `getProperties` about handing out the live list must say it is a read-only view. I also add a short note to the field documentation stating that both forms match by `equals` and that the key collection is read-only. The `indexOf` comment and the switch-over comment in `setProperty` get a sentence saying the lookup now agrees across the switch. `getProperty` has no documentation yet, so it gets a brief Javadoc stating the equality rule and the null result.

Other behaviour stays the same: null keys and values are still ignored by `setProperty`, validation still happens before any change, the threshold of eight and the initial map capacity of 16 are untouched, and `toString` still reads `LABEL` through `getProperty`.

A test should set a property with one instance and read it with an equal but distinct instance. It should do so both below and above eight properties and expect the same value each time. It should also repeat the `k1`/`k2` overwrite sequence above and check that both `getProperty(k1)` and `getProperty(k2)` return `"b"`. Finally, it should check that `remove` and `clear` on the collection from `getProperties` throw in both forms, and that a property added after obtaining the collection shows up in it.

@@ -18,6 +18,10 @@
      * <code>ArrayList</code>s (keys and values at the same positions).
      * <p> Once 8 or more properties are set, it is replaced by a <code>HashMap</code>
      * mapping property keys to values.
+     * <p> Both forms behave the same towards callers: keys are matched with
+     * <code>equals</code> in either form, and the key collection handed out by
+     * {@link #getProperties() getProperties} is read-only, so the two lists of the
+     * first form cannot be pulled out of step from outside.
      * @see Collection
      * @see ArrayList
      * @see Map
@@ -93,8 +97,9 @@
             // look up the position of the GraphProperties in the ArrayList
             int index = nl[0].indexOf (key);
 
-            // indexOf compares with equals. A new key is appended to both lists together to keep
-            // them aligned.
+            // indexOf compares with equals, the same test getProperty uses on these lists and the
+            // HashMap applies after the switch. A new key is appended to both lists together to
+            // keep them aligned.
             if (index == -1) {
                 // nl[0] does not contain the GraphProperties
 
@@ -112,7 +117,8 @@
             if (nl[0].size () >= 8) {
                 // At 8 keys the table switches to a HashMap. For example, the 8th distinct key
                 // copies all 8 pairs into a map with initial capacity 16, and later calls take the
-                // HashMap branch.
+                // HashMap branch. Both forms match keys with equals, so a lookup gives the same
+                // answer before and after the switch.
                 Map repl = new HashMap (16);
 
                 for (int i=0; i<nl[0].size (); i++)
@@ -126,25 +132,33 @@
 
     }
 
+    /** Returns the value of a property of this node.
+      * The property key is matched with <code>equals</code>, whether the property table
+      * is still held as two lists or has already been switched to a <code>HashMap</code>,
+      * so the result does not depend on how many properties are set.
+      * @param keyP The constant of type {@link GraphProperties GraphProperties} specifying the property.
+      * @return The value set for <code>keyP</code>, or <code>null</code> if none is set.
+      */
     public Object getProperty (GraphProperties keyP) {
 
         if (properties == null)
             return (null);
 
-        // This branch compares keys with ==, so the argument must be the same instance that was
-        // stored. The HashMap branch uses equals and hashCode.
+        // Both branches match keys with equals, like setProperty does, so an argument equal to
+        // the stored key finds the value in either representation.
         if (properties instanceof ArrayList []) {
 
             ArrayList [] al = (ArrayList []) properties;
 
             // try to search in the ArrayList-reprentation of the property table
-            for (int i=0; i<al[0].size (); i++)
-                if (al[0].get (i) == keyP)
-                    // property found in the set
-                    return al[1].get (i);
+            int index = al[0].indexOf (keyP);
 
             // property not found in the set
-            return null;
+            if (index == -1)
+                return null;
+
+            // property found in the set
+            return al[1].get (index);
         }
 
         // try to search in the HashMap-reference of the property table
@@ -203,6 +217,9 @@
 
 
     /** Returns a Collection containing all properties assigned to this node.
+      * The collection is a read-only view: it reflects later calls of
+      * {@link #setProperty(GraphProperties, Object) setProperty}, but any attempt to
+      * modify it throws an <code>UnsupportedOperationException</code>.
       * @return A Collection containing the property keys.
       * @see grail.properties.GraphProperties
       * @see #setProperty(GraphProperties, Object)
@@ -212,12 +229,13 @@
         if (properties == null)
             return Collections.emptySet ();
 
-        // Returns the live key list itself, not a copy, so it reflects later setProperty calls.
-        // After the switch to a HashMap it returns the map's key-set view instead.
+        // Returns a read-only view of the live key list, not a copy, so it reflects later
+        // setProperty calls but cannot remove a key without its value. After the switch to a
+        // HashMap it returns a read-only view of the map's key set instead.
         if (properties instanceof ArrayList [])
-            return ((ArrayList []) properties)[0];
-
-        return ((Map) properties).keySet ();
+            return Collections.unmodifiableList (((ArrayList []) properties)[0]);
+
+        return Collections.unmodifiableSet (((Map) properties).keySet ());
     }
 
     public abstract Object clone();
